Package setup can fail in two distinct ways: the gateway or data migration fails, or the user declines a third-party protocol. Once the error leaves this service, both look like the same exception type, and nothing tells them apart except comparing raw main codes. Errors also tend to arrive wrapped by the task chain, so a plain type check misses them. Callers need to know which package failure happened, even through wrapping, and to map a received main code back to the known package failure, without repeating error-code constants in each place.

Today `PackageExFactory` has two constants, `PACKAGE_INIT_FAILED` and `PACKAGE_INIT_PROTOCOL_DENIED`. Each holds a main code from `CONST_ERROR.code_main` and a fixed message. Its three `create` overloads all end in `new PackageEx(message, code, cause, subCode, subMessage)`. The exception does not record which constant built it. Only the message, the numeric code, the cause, the sub code and the sub message pass into `DcEx`. The constants keep `code` and `message` in private fields with no accessors, so from outside the enum nobody can ask a constant for its code either.

Elsewhere in the program, the package service handles failures with `error instanceof IPackageInnerService.PackageEx`. That check says that package setup failed, but not why. Declining a protocol and failing the gateway handshake are very different for the user: one is a choice, the other is a fault worth retrying. To tell them apart, a caller would have to pull the code out of the exception, probably through an accessor on `DcEx`, and compare it with `CONST_ERROR.code_main.pkg_init_protocol_denied` itself. That repeats knowledge the enum already holds. The instanceof check also only looks at the outermost throwable. If an `ITask` chain wraps the failure in another exception, the check misses it.

I want the exception to carry its origin directly. `PackageEx` gets a final `factory` field, set by its private constructor. Each constant passes `this` from `create(Throwable, Integer, String)`. The other two overloads go through that one, so every `PackageEx` ever built has a non-null factory. I expose it through `getFactory()` and a short `is(PackageExFactory)` check. Comparing enum identity is exact and cheap, and it does not depend on the numeric codes staying distinct.

I could instead add a `fromCode` lookup and leave the exception alone, so callers compare codes. But that still forces callers to dig the code out of a `DcEx`. It would also break if two constants ever shared a main code. Keeping the constant on the exception is the more direct fact. I still add `fromCode(int)` to the enum, for the other direction: a caller that only has a main code, for example one that came back across a boundary as a plain number, can map it to a constant. It walks `values()` in declaration order and returns null for a code that no constant uses. With only two constants, a static map would be needless machinery. I also add `getCode()` and `getMessage()`, so callers stop needing their own copy of the constants.

For wrapped errors, I add `PackageEx.find(Throwable)`. It walks `getCause()` from the given throwable and returns the first `PackageEx` it meets, or null. On the enum side, `isCauseOf(Throwable)` walks the same chain but keeps going past a `PackageEx` that belongs to a different constant. So if `PACKAGE_INIT_FAILED` wraps a protocol-denied exception, both constants answer true. `find`, by contrast, reports the outermost one. `Throwable.getCause()` returns null when a throwable names itself as cause, so self-reference ends the loop. I do not guard against longer artificial cycles. Those need deliberate `initCause` misuse and do not arise from the factory, which only ever passes a cause inward.

Take `PACKAGE_INIT_PROTOCOL_DENIED.create()` caught by a task chain and rethrown as a `RuntimeException` whose cause is that `PackageEx`. Today, `error instanceof PackageEx` on the wrapper is false, and nothing says what kind of failure lies inside. With the new code, `PACKAGE_INIT_PROTOCOL_DENIED.isCauseOf(wrapper)` is true, and `PACKAGE_INIT_FAILED.isCauseOf(wrapper)` is false. `PackageEx.find(wrapper).getFactory()` yields `PACKAGE_INIT_PROTOCOL_DENIED`. For an unwrapped `PACKAGE_INIT_FAILED.create(io)`, `find` returns the exception itself, and `is(PACKAGE_INIT_FAILED)` is true.

For the code lookup, `fromCode(CONST_ERROR.code_main.pkg_init_failed)` returns `PACKAGE_INIT_FAILED`. A code from some other subsystem returns null. If the two `CONST_ERROR` codes were ever equal, which they probably are not, the earlier constant would win. Identity checks through `getFactory()` would still be right in that case, which is one more reason they are the primary path.

Nothing existing changes. The exception message, main code, cause, sub code and sub message handed to `DcEx` stay the same for every overload. The constructor stays private, so no new construction path opens. Its comment gains a sentence explaining why the factory passes itself. Callers that only do the instanceof check keep working, and callers using the service's getters are untouched. I am adding no abstract method to `IPackageInnerService` itself, so its implementation needs no change. Every addition lives on the nested enum and nested class. `getCode()` on the enum should not clash with `IExFactory`. If that interface already declares an `int getCode()`, this simply implements it, which still has to be checked. The file's header comment says the constants build `PackageEx` instances, and I extend it to say those instances remember which constant built them.

A test should build each constant through all three `create` overloads and check that `getFactory()` returns that constant. It should also check that `is` is false for the other constant. It should wrap one exception two levels deep in plain runtime exceptions and check that `find` and `isCauseOf` still reach it. It should nest one `PackageEx` inside the other and check that `find` returns the outer one, while both constants report true from `isCauseOf`. Last, it should check that `find(null)` and `isCauseOf(null)` return null and false, and that `fromCode` returns null for an unused code.

The package service's handling of these errors can later switch from the bare instanceof check to `find`, and branch on the protocol case. I leave that to a separate change, because here I only provide the means.

@@ -2,7 +2,8 @@
  * Declares package-level SDK state (package name, log environment, engine language,
  * initialization, screen orientation, payload, GDPR and protocol flags, app key per retail id) and
  * the error type for package setup. Each PackageExFactory constant holds a fixed main code and
- * message, and builds PackageEx instances from them.
+ * message, and builds PackageEx instances from them; each PackageEx remembers the constant that built
+ * it, so callers can tell the failures apart even when the exception arrives wrapped in another one.
  */
 package com.dc.angry.api.service.internal;
 
@@ -39,7 +40,7 @@
 
         @Override
         public PackageEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new PackageEx(message, code, cause, subCode, subMessage);
+            return new PackageEx(this, message, code, cause, subCode, subMessage);
         }
 
         @Override
@@ -53,14 +54,74 @@
         public PackageEx create() {
             return create(null);
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the constant whose main code equals {@code code}, or null when no constant uses it.
+         */
+        public static PackageExFactory fromCode(int code) {
+            for (PackageExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when {@code error}, or any throwable in its cause chain, is a PackageEx built by this
+         * constant.
+         */
+        public boolean isCauseOf(Throwable error) {
+            for (Throwable current = error; current != null; current = current.getCause()) {
+                if (current instanceof PackageEx && ((PackageEx) current).is(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class PackageEx extends DcEx {
+        private final PackageExFactory factory;
+
         /**
          * Private, so only code inside IPackageInnerService, here the factory, can construct it.
+         * The factory passes itself so callers can tell which failure occurred without comparing codes.
          */
-        private PackageEx(String message, int code, Throwable cause, Integer subCode, String subMessage) {
+        private PackageEx(PackageExFactory factory, String message, int code, Throwable cause, Integer subCode, String subMessage) {
             super(message, code, cause, subCode, subMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The constant that built this exception; never null.
+         */
+        public PackageExFactory getFactory() {
+            return factory;
+        }
+
+        public boolean is(PackageExFactory expected) {
+            return factory == expected;
+        }
+
+        /**
+         * Returns the first PackageEx found in {@code error} or its cause chain, or null if there is none.
+         */
+        public static PackageEx find(Throwable error) {
+            for (Throwable current = error; current != null; current = current.getCause()) {
+                if (current instanceof PackageEx) {
+                    return (PackageEx) current;
+                }
+            }
+            return null;
         }
     }
 
